The XOR selection painter spells out the same preparation twice, once for plain highlight painting and once for the variant that returns the painted region: choosing the given color or the component's selection color, then switching to XOR against white. Restoring normal paint mode is repeated on every exit, and an unexpected runtime failure skips it, leaving the graphics in XOR mode. Each rule should live in one place and the multi-line arithmetic should be easier to read. Colors, filled rectangles and return values must stay the same, and paint mode must be restored however painting ends.

Both painting methods do the same three things around their real work. They ask getColor() for a color and fall back to c.getSelectionColor() when it is null, they call g.setXORMode(Color.WHITE), and they call g.setPaintMode() when finished. What differs is only how the rectangles are found: paintHighlight works from the line bounds r0 and r1, while getHighlightShape asks the layouter for one shape. The shared part is written out in full twice, so a change to the color rule has to be made in two places that are not even formatted alike.

The clean-up is the more awkward half. paintHighlight calls g.setPaintMode() at the end of the try and again in the catch. getHighlightShape calls it before returning rect and once more after an empty catch block. That covers normal completion and XmlException, and nothing else. If a runtime exception escapes from modelToView, for example, the graphics has already been put in XOR mode and stays there, and whatever draws with it next is combined with the existing pixels instead of replacing them.

Reversibility is the point of this class, so entering XOR mode and leaving it ought to be a visible pair. I put the entry into one private method, startXorFill, which picks the color and sets the mode, and I leave the exit to a finally block in each painting method. The explanation of why white is used moves to that method, because that is now the only place where the choice is made.

I considered going further and putting the whole try and catch into one shared routine that receives the rectangles. It does not fit well. One method returns nothing and swallows the XmlException, the other returns rect or null, and the mapping calls that can fail are different. Passing the work in as a callback would hide two short bodies behind more machinery than the duplication costs, so a shared start and a plain finally are enough.

The order of calls matters a little. In paintHighlight the line bounds are looked up before the color is touched, and startXorFill stays at that same point, so a failed lookup still leaves the color alone. In getHighlightShape the color and mode are set before the mapping is attempted, and that also stays. The finally in paintHighlight may run when XOR mode was never entered, but the present catch already calls setPaintMode() in that situation, so an XmlException gives the same calls as today.

The color rule itself is the same test written as a conditional expression. Both forms are in use: the default highlighter painter is built with null, and the find and replace dialog builds one with yellow. With null, the present code sets c.getSelectionColor() and then XOR against white, and startXorFill does exactly that. With yellow, both set yellow and never ask the component.

The multi-line branch has a smaller problem. The variable width is declared ahead of the if although only one branch uses it, and the bottom edge of the first line, r0.y + r0.height, is worked out three times around the middle band. I declare width where it gets its value and name the bottom edge middleY. Take bounds with x 10 and width 500, r0 at x 200, y 40, height 20, and r1 at x 80, y 100, height 20. Today the fills are 310 by 20 at (200, 40), 500 by 40 at (10, 60) and 70 by 20 at (10, 100). With middleY equal to 60 the band is still 100 - 60 = 40 high, and the other two are untouched.

If r1.y is 60 instead, the two lines touch, middleY equals r1.y and the band is skipped as before. I keep the test as an inequality and do not turn it into a less-than, since tidying is no reason to alter which calls reach the graphics. For a selection on one line, with r0 at x 50 and r1 at x 120, both 1 wide at y 40 and 20 high, the union is 71 by 20 at (50, 40) either way. That fill and the one in getHighlightShape both unpack a whole rectangle into four arguments, so a small fillXorRect serves them both.

In getHighlightShape the null result moves into the catch, next to the failure it stands for. The rectangle handed back is the same object as today, because I leave the instanceof choice alone. Returning from inside the try is safe here, as the finally runs before the caller regains control and does not touch rect.

A test should record the calls on a Graphics and pin the three fills above, the touching case, and the color chosen for null and for yellow. It should also check that an XmlException still gives null from getHighlightShape, and that a runtime exception from the layouter reaches the caller with setPaintMode() as the last call made. Painting the same range twice on an image and comparing the pixels would cover the reversibility.

@@ -28,6 +28,22 @@
 		return this.color;
 	}
 	
+	/**
+	 * Selects the highlight color, or the component's selection color when none was given, and
+	 * switches to XOR mode. XOR against white makes the fill reversible. The caller must restore
+	 * paint mode in a finally block.
+	 */
+	private void startXorFill(Graphics g, EditorComponent c) {
+		Color hColor = getColor();
+		g.setColor(hColor == null ? c.getSelectionColor() : hColor);
+		g.setXORMode(Color.WHITE);
+	}
+	
+	/** Fills the whole rectangle, using the color and mode set by startXorFill */
+	private void fillXorRect(Graphics g, Rectangle r) {
+		g.fillRect(r.x, r.y, r.width, r.height);
+	}
+	
 	/** Paint highlights */
 	public void paintHighlight(Graphics g, int p0, int p1, Shape viewBounds,
 			EditorComponent c) {
@@ -37,33 +53,24 @@
 			Rectangle r0 = layout.getLineBounds(c, p0);
 			Rectangle r1 = layout.getLineBounds(c, p1);
 
-			Color hColor = getColor();
-			if (hColor == null) {
-				g.setColor(c.getSelectionColor());
-			} else {
-				g.setColor(hColor);
-			}
-			// XOR against white makes the fill reversible; paint mode is restored on both the
-			// normal and the exception path.
-			g.setXORMode(Color.WHITE);
-			int width;
+			startXorFill(g, c);
 			// Same top edge means one line, so the union of the two caret boxes covers it.
 			if (r0.y == r1.y) {
-				Rectangle r = r0.union(r1);
-				g.fillRect(r.x, r.y, r.width, r.height);
+				fillXorRect(g, r0.union(r1));
 			} else {
 				// First line runs from the start position to the right edge, e.g. bounds x 10,
 				// width 500, r0.x 200 gives width 310.
-				width = bounds.x + bounds.width - r0.x;
+				int width = bounds.x + bounds.width - r0.x;
 				g.fillRect(r0.x, r0.y, width, r0.height);
 				// The middle band is full width and is skipped when the two lines touch.
-				if (r0.y + r0.height != r1.y)
-					g.fillRect(bounds.x, r0.y + r0.height, bounds.width, r1.y
-							- (r0.y + r0.height));
+				int middleY = r0.y + r0.height;
+				if (middleY != r1.y)
+					g.fillRect(bounds.x, middleY, bounds.width, r1.y - middleY);
 				g.fillRect(bounds.x, r1.y, r1.x - bounds.x, r1.height);
 			}
-			g.setPaintMode();
 		} catch (XmlException e) {
+			// Without line bounds there is nothing to paint.
+		} finally {
 			g.setPaintMode();
 		}
     }
@@ -71,27 +78,19 @@
     /** Paints the highlight and returns the painted region */
     public Shape getHighlightShape(Graphics g, int p0, int p1, Shape bounds,
             EditorComponent c, ShapeLayouter shapeLayouter) {
-    	Color hColor = getColor();
-		if (hColor == null) {
-            g.setColor(c.getSelectionColor());
-		} else {
-            g.setColor(hColor);
-    	}	
-       
-        g.setXORMode(Color.WHITE);
+        startXorFill(g, c);
         try {
             // Asks the layouter for the whole range's shape and fills its bounding box, which is
             // also what is returned.
             Shape r = shapeLayouter.modelToView(p0, Bias.FORWARD, p1, Bias.BACKWARD, bounds);
             Rectangle rect = r instanceof Rectangle ? (Rectangle)r : r.getBounds();
-            g.fillRect(rect.x, rect.y, rect.width, rect.height);
-            g.setPaintMode();
+            fillXorRect(g, rect);
             return rect;
         } catch (XmlException e) {
+            // Null signals that the range could not be mapped.
+            return null;
+        } finally {
+            g.setPaintMode();
         }
-        g.setPaintMode();
-
-        // Null signals that the range could not be mapped.
-        return null;
     }
 }
